On the profile-creation screen, an address search tells the screen only about success. The screen cannot tell that a search is running, that it has failed, or that the suggestions on display belong to an earlier search. A slow answer to an old search can also replace the suggestions of a newer one.

Let the screen observe where the latest address search stands: running, matched, matched nothing, or failed. Suggestions from a search that a newer one has replaced must no longer be published. Failures must still reach the existing error handling, and existing callers must keep working unchanged.

Today fetchAddresses hands its five strings to fetchAddressUseCase and splits the answer with done: a failure goes to handleFailure, a success goes to handleFetchAddress. The success handler does one thing, which is to set addresses to the mapped models. So addresses is the only address-related value the screen gets from this path, and it changes only when a search succeeds.

That leaves three situations that look identical through addresses. Before the answer arrives, the list is whatever it was before. After a failure, the list is also whatever it was before, because the failure branch in fetchAddresses goes straight to handleFailure and never touches addresses. A user who corrects the road name and then hits an error can therefore keep looking at suggestions for the previous road name, and the screen has no address-specific signal that would let it hide them.

There is a second gap in the same callback. Nothing ties an answer to the call that asked for it. If fetchAddresses runs twice in quick succession and the first answer arrives last, handleFetchAddress writes the first answer over the second. Whether fetchAddressUseCase cancels an earlier run is something I still have to check, but the view model should not depend on that in order to show the right list.

I want one observable value that describes the most recent search. A Boolean for "loading" is the smallest option, but it turns false for a match, for no match and for a failure alike, so the screen would still have to guess which one happened. An enum with SEARCHING, FOUND, NO_MATCH and FAILED covers the whole life of a search, and the screen can handle it with a single when. I call the LiveData addressSearchStatus and declare it next to addresses, since the two are read together.

I also considered wrapping the list and the status in one object and publishing that through addresses. It would make the pair impossible to separate, but it changes the type of a public LiveData that the fragment probably observes already. A second LiveData leaves the type of addresses alone, so code that only wants the list does not have to know about the status.

To recognise an outdated answer, I number the searches. Each call to fetchAddresses increments latestAddressSearchId and keeps its own number in a local searchId that the callback captures. When the answer arrives, a comparison of the two tells me whether a newer search has started since. A counter of running searches would be worse here: if the use case drops the callback of a cancelled run, the counter never returns to zero and the status stays at SEARCHING, whereas with numbers only the newest search has to answer.

Take two overlapping calls as an example. Search 1 eventually matches three addresses, search 2 matches one, and search 2 answers first. Under the present lines addresses holds one model and then three, so the user ends up with suggestions for input that has since been replaced. Under the new lines search 2 publishes its single model and the status becomes FOUND. When search 1 answers, its searchId is 1 while latestAddressSearchId is 2, so publishAddresses returns early, and both the list and the status stay as search 2 left them.

A single search with an empty answer is the other useful case. Today addresses becomes an empty list and nothing else happens. With the change the status goes to SEARCHING when the call starts, addresses still becomes an empty list, and the status then becomes NO_MATCH. I base that on addressDomains being empty, which assumes that toAddressModels yields one model per domain object. That is probably so, given its name and the existing comment about empty lists.

Failures need slightly different treatment from successes. If the failed search is the latest one, the status becomes FAILED; if it has been replaced, the status belongs to the newer search and must not move. In both cases I still call handleFailure with the same failure, because that is where every address failure goes today and swallowing some of them would be a separate decision. I also leave addresses as it is after a failure: the screen can use FAILED to hide or dim the old list, and a screen that ignores the status behaves as before.

Order matters inside handleFetchAddress. I set addresses first and the status second, so an observer that reacts to FOUND or NO_MATCH and reads addresses.value gets the list that belongs to that status. The check on the search number sits in publishAddresses rather than in handleFetchAddress itself. handleFetchAddress is marked VisibleForTesting and takes only the domain list, so keeping its signature means a test that calls it directly still sets addresses as it does now.

All these writes use the value setter, which must run on the main thread. The handler already writes addresses that way, so the callback presumably arrives there. The new write at the start of fetchAddresses runs on the caller's thread, and the caller is ProfileCreateFragment, so that should be the main thread too. For the same reason the plain Int counter needs no synchronisation.

The fragment calls removeObservers on this view model, passing itself as the owner, so the new LiveData has to be detached there as well; otherwise it would be the one field that keeps its observers. The comment on that function says "both LiveData fields", which becomes wrong with a third field, so it needs new wording. The summary at the top of the file lists the LiveData the handlers write and says failures go to handleFailure, so it has to mention the status and the rule about replaced searches. Before the first search addressSearchStatus has no value, which I document instead of adding an idle constant.

Tests should capture the callbacks given to the use case and pin down five things: SEARCHING is set as soon as fetchAddresses is called; a non-empty answer gives FOUND and an empty one gives NO_MATCH; a failure gives FAILED, leaves addresses alone and reaches handleFailure; a late success from search 1 changes neither value after search 2 has answered; and a late failure from search 1 leaves the status of search 2 in place while still reaching handleFailure. A last check should confirm that removeObservers leaves addressSearchStatus without observers for that owner.

@@ -2,8 +2,10 @@
  * Drives the profile-creation screen for ticket booking by forwarding form input to use cases and
  * publishing their results through LiveData. Each asynchronous use case gets a callback whose
  * result is split by done into handleFailure or a success handler. Those handlers write the
- * profileCreation and addresses LiveData that the screen observes. userInfo and isUserKnown return
- * their values synchronously instead.
+ * profileCreation and addresses LiveData that the screen observes. An address search also reports
+ * its progress through addressSearchStatus, and once a newer search has started, the addresses
+ * found by an older one are no longer published. userInfo and isUserKnown return their values
+ * synchronously instead.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.profile.create
 
@@ -33,6 +35,23 @@
 ) : BookTicketBaseViewModel() {
 
     /**
+     * Where the most recent address search stands.
+     */
+    enum class AddressSearchStatus {
+        /** The search has started and its answer has not arrived yet. */
+        SEARCHING,
+
+        /** The search succeeded and matched at least one address. */
+        FOUND,
+
+        /** The search succeeded but matched no address. */
+        NO_MATCH,
+
+        /** The search failed; addresses still holds what an earlier search left there. */
+        FAILED
+    }
+
+    /**
      * Holds the Boolean from a successful creation; failures go to handleFailure and leave this
      * value untouched.
      */
@@ -44,6 +63,10 @@
         roadName: String,
         country: String
     ) {
+        // From here on, answers to earlier searches are outdated.
+        val searchId = ++latestAddressSearchId
+        addressSearchStatus.value = AddressSearchStatus.SEARCHING
+
         // Arguments are passed positionally in the same order as the method's parameters, and all
         // five are Strings, so reordering either side would silently swap fields.
         fetchAddressUseCase(
@@ -54,10 +77,28 @@
                 roadName,
                 country
             )
-        ) { it.done(::handleFailure, ::handleFetchAddress) }
+        ) { result ->
+            result.done(
+                { failure ->
+                    // The failure is reported even when a newer search has started.
+                    markAddressSearchFailed(searchId)
+                    handleFailure(failure)
+                },
+                { addressDomains -> publishAddresses(searchId, addressDomains) }
+            )
+        }
 
     }
    val addresses = MutableLiveData<List<AddressModel>>()
+
+    /**
+     * Follows the most recent address search; it has no value before the first search.
+     */
+    val addressSearchStatus = MutableLiveData<AddressSearchStatus>()
+
+    // Number of the most recent search, used to recognise answers that arrive too late.
+    private var latestAddressSearchId = 0
+
     fun createProfile(
         civility: Civility,
         lastName: String,
@@ -103,6 +144,28 @@
         // Replaces the whole list with the mapped models, so an empty domain list publishes an
         // empty list rather than keeping the previous one.
         addresses.value = addressDomains.toAddressModels()
+        // Set after the list, so that an observer of the status reads the matching addresses.
+        addressSearchStatus.value = if (addressDomains.isEmpty()) {
+            AddressSearchStatus.NO_MATCH
+        } else {
+            AddressSearchStatus.FOUND
+        }
+    }
+
+    /**
+     * Publishes the result of the given search, unless a newer search has started since.
+     */
+    private fun publishAddresses(searchId: Int, addressDomains: List<AddressDomain>) {
+        if (searchId != latestAddressSearchId) return
+        handleFetchAddress(addressDomains)
+    }
+
+    /**
+     * Marks the given search as failed, unless a newer search has started since.
+     */
+    private fun markAddressSearchFailed(searchId: Int) {
+        if (searchId != latestAddressSearchId) return
+        addressSearchStatus.value = AddressSearchStatus.FAILED
     }
  @VisibleForTesting
     internal fun handleCreateProfileResult(isCreated: Boolean) {
@@ -113,13 +176,14 @@
     }
 
     /**
-     * Runs the base cleanup first, then detaches this owner from both LiveData fields declared
+     * Runs the base cleanup first, then detaches this owner from every LiveData field declared
      * here.
      */
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
         profileCreation.removeObservers(owner)
         addresses.removeObservers(owner)
+        addressSearchStatus.removeObservers(owner)
     }
 
 }
